The one-shot location listener waits forever for a fix. If the device never gets one, for example indoors with only GPS enabled, the progress dialog stays up, location updates keep running and draining the battery, and the caller never hears that the attempt failed. Callers should be able to opt into a time limit. When it passes, the request should stop, the dialog should close, the user should be told, and the caller should optionally be notified so it can react. Callers that do not ask for a limit must keep today's behaviour exactly.

Today the listener has one way to finish. When `onLocationChanged` fires, it dismisses the dialog if it is still showing, calls `lm.removeUpdates(this)`, reads latitude and longitude, and hands them to `onLocationReceivedListener`. Nothing else ever unregisters it. `onProviderDisabled` and `onStatusChanged` only show a toast. Even an `OUT_OF_SERVICE` status leaves the registration in place and the dialog on screen. If no fix arrives, the object waits with the radio on for as long as the process lives, and the caller has no signal at all.

What is missing is a deadline that belongs to this class's own job: deliver one fix or give up cleanly. I want the timeout to be opt-in. The constructor stays as it is, and the received-location interface keeps its single method. The caller probably builds an anonymous `OnLocationReceivedListener` and passes it through `setOnLocationReceivedListener`, so adding a method to that interface would break that anonymous class. For the same reason, the timeout notification goes on its own small interface with one callback, plus a separate setter. A caller that sets neither the timeout nor that listener sees no difference.

For scheduling I use `android.os.Handler` and `postDelayed`, which fits a class that already touches `Dialog` and `Toast` and so must already run on a thread with a Looper. I create the handler lazily inside the method that starts the timeout, not in the constructor. A `new Handler()` on a thread without a Looper throws, and I do not want the constructor to gain a failure mode that existing callers never had. The caller starts the countdown explicitly with a millisecond value, normally right after requesting updates. I also expose a cancel method so a caller that tears down early can drop the pending runnable. Cancelling does not remove location updates, because that is a separate decision for the caller.

When the timeout fires, the runnable does what `onLocationChanged` does on success, in the order that matters for failure. It marks the attempt as timed out, calls `lm.removeUpdates(SingleLocationListener.this)`, and dismisses the dialog under the same `isShowing()` check the success path uses. It then shows a toast in the style of the existing provider messages and calls the timeout listener only if one is set. The null check is deliberate. Unlike the received-location listener, which the file's own comment says must be set, this listener is optional, and a timeout with no listener should still clean up and tell the user.

There is a race to handle. A fix can already be queued for delivery when the timeout runs, because removing updates does not cancel a callback that is already posted. Without a guard, `onLocationChanged` would then remove updates again and report a location to a caller that was just told the attempt failed. So `onLocationChanged` returns straight away when the timed-out flag is set. On the normal path it cancels any pending timeout first, so a fix that wins the race stops the runnable from firing later and producing a contradictory toast. Starting a new timeout resets the flag and cancels any earlier runnable, so reusing the object for a second attempt behaves sensibly.

As an example, suppose a caller starts a 30000 ms timeout and a fix arrives after 5 seconds. The pending runnable is removed, the dialog is dismissed, updates are removed, and the received-location listener gets the coordinates, just as it does today. Now suppose no fix arrives. Under the present code, after 30 seconds the dialog is still showing and the manager is still delivering updates to this listener, and that continues indefinitely. Under the new code, at 30 seconds updates are removed, the dialog closes, the user sees "Could not get a location fix. Please try again later.", and the timeout listener is called. If a fix then lands at 31 seconds, it is ignored.

A caller that never starts a timeout sees no change. `handler` and `timeoutRunnable` stay null, `cancelTimeout` does nothing, and `timedOut` stays false, so `onLocationChanged` runs exactly as before. This includes the behaviour of throwing if no received-location listener was set. I leave that alone because the existing comment documents it as a requirement.

The class comment currently says the listener delivers a single fix and then unregisters itself. With this change that is no longer the whole story, so I extend it to mention the optional timeout. The other comments in `onLocationChanged` stay accurate: the dialog check and the unregistering still happen in the same order, now after the new early return and cancel.

A test should pin down several things with a mocked `LocationManager` and `Dialog` on a Robolectric-style main looper. Without a timeout, a fix is delivered unchanged. With a timeout and an early fix, the runnable never fires, so there is no toast and no timeout callback. With a timeout and no fix, advancing the clock past the limit removes updates exactly once, dismisses a showing dialog, and calls the timeout listener once. A fix delivered after the timeout does not reach the received-location listener. A timeout with no timeout listener set still cleans up without throwing.

@@ -7,10 +7,12 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 /**
  * A location listener that delivers a single location fix and then unregisters itself.
+ * Optionally it gives up after a timeout if no fix arrives in time.
  *
  */
 public class SingleLocationListener implements LocationListener {
@@ -23,10 +25,22 @@
 		public void onLocationReceived(double lat, double lon);		
 	}
 	
+	/***
+	 * Allow clients to be told when no location arrived before the timeout.
+	 *
+	 */
+	public interface OnLocationTimeoutListener {
+		public void onLocationTimeout();
+	}
+	
 	LocationManager lm;
 	Dialog dialog;	
 	OnLocationReceivedListener onLocationReceivedListener;
+	OnLocationTimeoutListener onLocationTimeoutListener;
 	Context context;
+	Handler handler;
+	Runnable timeoutRunnable;
+	boolean timedOut;
 	
 	/**
 	 * The received-location listener is not set here, so it must be supplied separately before
@@ -43,6 +57,11 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix arriving after the timeout fired is ignored; the client was already told it failed.
+		if (timedOut)
+			return;
+		cancelTimeout();
+		
 		// The dialog is only dismissed if still showing, so a fix arriving after the user closed
 		// it does nothing to the dialog.
 		if (dialog.isShowing())
@@ -85,5 +104,51 @@
 	public void setOnLocationReceivedListener(OnLocationReceivedListener listener){
 		this.onLocationReceivedListener = listener;		
 	}
+	
+	/****
+	 * Clients can use this to be notified when no location arrived before the timeout.
+	 * 
+	 * @param listener
+	 */
+	public void setOnLocationTimeoutListener(OnLocationTimeoutListener listener){
+		this.onLocationTimeoutListener = listener;
+	}
+	
+	/****
+	 * Gives up waiting for a fix after the given number of milliseconds: updates are removed,
+	 * the dialog is dismissed, the user is told and the timeout listener, if set, is called.
+	 * Call on a thread with a Looper, normally right after requesting updates.
+	 * 
+	 * @param millis
+	 */
+	public void startTimeout(long millis){
+		cancelTimeout();
+		timedOut = false;
+		if (handler == null)
+			handler = new Handler();
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				timedOut = true;
+				lm.removeUpdates(SingleLocationListener.this);
+				if (dialog.isShowing())
+					dialog.dismiss();
+				Toast.makeText(context, "Could not get a location fix. Please try again later.", Toast.LENGTH_LONG).show();
+				if (onLocationTimeoutListener != null)
+					onLocationTimeoutListener.onLocationTimeout();
+			}
+		};
+		handler.postDelayed(timeoutRunnable, millis);
+	}
+	
+	/****
+	 * Stops a pending timeout without removing location updates.
+	 */
+	public void cancelTimeout(){
+		if (handler != null && timeoutRunnable != null)
+			handler.removeCallbacks(timeoutRunnable);
+		timeoutRunnable = null;
+	}
 
 }
